A text block's size is chosen through a level from 0 to 5 that maps to a scale multiplier, but nothing in the style helps move between those levels safely. Any code that makes text bigger or smaller has to adjust the raw level itself. Going one step past the largest size quietly drops the text back to normal size instead of stopping at the maximum. Text styles should offer a way to step the size up or down, or set it directly, while staying inside the supported range. The UI also needs to know whether a further step in either direction is possible.

Today `sizeLevel` is a public int that starts at 1. `getScale` turns it into a multiplier through a switch: 0 gives 0.9, 1 gives 1.0, 2 gives 1.25, 3 gives 1.5, 4 gives 2.0 and 5 gives 3.0. The `default` branch returns 1.0 for anything else, negative values included. Its comment says this fallback is there so a bad value never fails. The style is probably used when the caption is drawn, since the scale is multiplied into the block's offset there.

That fallback makes the level dangerous to adjust by hand. If a "larger" action simply increments the field, level 5 at scale 3.0 becomes 6, and `getScale` returns 1.0. The text shrinks to its neutral size at the moment the user asked for more. The same happens going below 0: level -1 also reads as 1.0, which is larger than the 0.9 the user just had. Nothing fails, so the problem shows up only as text jumping around. The range 0 to 5 is also written out only as the case labels and in two comments, so a caller has nothing to check against.

I want the style to own this rule. I'll add two public constants, `MIN_SIZE_LEVEL` and `MAX_SIZE_LEVEL`, at 0 and 5. The switch keeps its literal labels, because its job is the mapping itself. The new pieces are `setSizeLevel(int)`, which clamps and returns the level it stored, and `stepSizeLevel(int delta)`, which moves by any number of steps, stops at either end, and reports whether `sizeLevel` changed. `canGrowSize` and `canShrinkSize` let a panel disable its buttons at the ends.

One alternative is to clamp inside `getScale`, so a level of 6 would read as 3.0. That changes what existing callers get for out-of-range values, and the comment on `getScale` promises the 1.0 fallback. Another is to make the field private behind a setter, but other code reads and assigns `sizeLevel` directly, and `copy`, `copyFrom` and `copyPartialFrom` copy it as a plain field. Both stay as they are. The new methods are opt-in, and the field, its default of 1 and `getScale` behave exactly as before.

The awkward case is a level that is already out of range, for example one that came from older state or was set directly. For stepping and for the can-grow and can-shrink checks, I treat such a level as 1, because that is the scale `getScale` is currently giving it. Starting from there matches what the user sees, whereas clamping 9 to 5 first would make a "larger" press jump from 1.0 straight to 3.0. `stepSizeLevel(0)` on level 9 normalises it to 1 and returns true, since the field changed even though the scale did not. I'll document the return value as tracking the field, not the scale. The sum is done as a long before clamping, so a huge delta cannot overflow and wrap around. `setSizeLevel` clamps the argument with the same long-free arithmetic, since no addition is involved there.

Some examples with their values. With `sizeLevel` 5, a hand-written increment today gives 6 and a scale of 1.0. `stepSizeLevel(1)` leaves it at 5, returns false, and the scale stays 3.0. With `sizeLevel` 2, `stepSizeLevel(2)` gives 4 and scale 2.0, and returns true. With level 0, `stepSizeLevel(-1)` returns false and the scale stays 0.9, and `canShrinkSize` is false. `setSizeLevel(-4)` stores 0 and returns 0. `setSizeLevel(12)` stores 5 and returns 5.

I'll also update the comment on the `sizeLevel` field to name the constants and the new methods. The `getScale` comment gets one more sentence saying that stepping never produces an out-of-range level. Its existing fallback sentence stays true. `reset` deliberately does not touch `sizeLevel`, and I leave that alone.

A test should pin down several things. Stepping in both directions stops at 0 and at 5 and returns false there. An out-of-range starting level counts as 1 for stepping and for the can-grow and can-shrink checks. A delta of `Integer.MAX_VALUE` clamps to 5 without wrapping. `setSizeLevel` returns the clamped value. It should also assert that `getScale` for level 6 is still 1.0, so the existing fallback is shown to be unchanged.

@@ -16,6 +16,11 @@
  */
 public final class TextStyle {
     public static final SortComparator COMPARATOR = new SortComparator(2);
+    /**
+     * Lowest and highest sizeLevel that getScale maps to its own multiplier.
+     */
+    public static final int MIN_SIZE_LEVEL = 0;
+    public static final int MAX_SIZE_LEVEL = 5;
     public boolean allCaps = false;
     public boolean shadowEnabled = false;
     public boolean editable = true;
@@ -75,7 +80,8 @@
     public boolean visible = true;
     public boolean synced = false;
     /**
-     * Index into getScale; only 0 to 5 have their own multiplier.
+     * Index into getScale; only MIN_SIZE_LEVEL to MAX_SIZE_LEVEL have their own multiplier.
+     * setSizeLevel and stepSizeLevel keep the value inside that range.
      */
     public int sizeLevel = 1;
 
@@ -295,7 +301,7 @@
 
     /**
      * Level 1 is the neutral 1.0. Any level outside 0 to 5, including negative ones, also falls
-     * back to 1.0 instead of failing.
+     * back to 1.0 instead of failing. setSizeLevel and stepSizeLevel never store such a level.
      */
     public final float getScale() {
         switch (this.sizeLevel) {
@@ -316,6 +322,41 @@
         }
     }
 
+    /**
+     * Stores level clamped to MIN_SIZE_LEVEL..MAX_SIZE_LEVEL and returns the value stored.
+     */
+    public final int setSizeLevel(int level) {
+        int clamped = Math.max(MIN_SIZE_LEVEL, Math.min(MAX_SIZE_LEVEL, level));
+        this.sizeLevel = clamped;
+        return clamped;
+    }
+
+    /**
+     * Moves sizeLevel by delta steps (positive for larger text, negative for smaller), stopping
+     * at either end of the range. A level outside the range counts as 1, the level whose scale
+     * getScale gives it. Returns true if the sizeLevel field changed.
+     */
+    public final boolean stepSizeLevel(int delta) {
+        long target = (long) effectiveSizeLevel() + delta;
+        int next = (int) Math.max(MIN_SIZE_LEVEL, Math.min(MAX_SIZE_LEVEL, target));
+        boolean changed = next != this.sizeLevel;
+        this.sizeLevel = next;
+        return changed;
+    }
+
+    public final boolean canGrowSize() {
+        return effectiveSizeLevel() < MAX_SIZE_LEVEL;
+    }
+
+    public final boolean canShrinkSize() {
+        return effectiveSizeLevel() > MIN_SIZE_LEVEL;
+    }
+
+    private int effectiveSizeLevel() {
+        int level = this.sizeLevel;
+        return (level < MIN_SIZE_LEVEL || level > MAX_SIZE_LEVEL) ? 1 : level;
+    }
+
     @Override
     public final String toString() {
         // Debug text only. The width shown is widthPercent, not pixels.
